Models loaded from 3ds files are drawn incompletely. A material that names no texture is never drawn, so plain coloured parts of a model are missing. An object without texture coordinates makes rendering throw. A material without faces stops its object's shared buffers from being created, and then none of the object's later materials are drawn, on every frame. Every material that has faces should be drawn: textured when it names a texture and the object can map one, and untextured otherwise or while its texture is still loading.

Today render walks the face materials of an object. It immediately skips any material whose texture path is null or empty. For the rest it calls bind, pushes the texture matrix if a texture came back, pushes client vertex-array state, and calls makeVerts when the material has no index buffer yet. Inside the try block it returns from render altogether if the object's vertex buffer address is still null. Otherwise it binds the vertex and texture-coordinate buffers and draws indexed triangles.

The first problem is the skip. A 3ds material without a texture map is an ordinary untextured surface, and the loop drops it completely. The untextured path already exists, because bind returns false on a cache miss and the draw goes ahead without texture state. So an untextured draw is something the loop already does. It just refuses to do it for materials that never had a texture.

The second problem is how makeVerts ties the object's buffers to a material. It returns early when the material's faces are null. The vertex and texture-coordinate buffers are only created further down, after the material's index buffer. So if the first material reached has no faces, the object gets no vertex buffer. render then hits the null verAddres check inside the try and returns, which means the materials after it are never drawn. Because hasBuff is never set for that material, the same thing happens again on every frame, and "没有面数据" is printed each time.

The third problem concerns texture coordinates. makeVerts calls ob.getTexCoords().rewind() without checking. An object parsed without texture coordinates therefore throws a NullPointerException. In render the makeVerts call sits after pushClientAttrib but before the try. So the exception leaves render with client state pushed, and with the texture matrix pushed too if a texture had been bound.

Take two examples. First, an object whose first material has no texture path and a face buffer with limit 36, and whose second material is textured with limit 12. Today the first material is skipped. The second gets a 48-byte index buffer plus the object buffers and draws 4 triangles. After the change the first draws 12 triangles untextured and the second draws its 4 as before. Second, an object whose first material has a texture path but null faces, and whose second material has limit 36. Today nothing is drawn, on every frame. After the change the object buffers exist before the loop starts, the first material is passed over, and the second draws 12 triangles.

My plan is to separate the object's buffers from the material's. A new public, synchronized makeObjectBuffers creates the vertex buffer, and the texture-coordinate buffer only when getTexCoords() is not null. It generates newbuff0.length buffers, either one or two. It does nothing when isHasBuffer is already set. When the object has no vertices it returns without setting the flag, so the attempt is repeated on a later frame instead of throwing. makeVerts keeps its public signature and still makes the material's index buffer. It now calls makeObjectBuffers first, so any other caller that relies on makeVerts still gets the object buffers. Because both methods are synchronized on the same singleton and Java monitors are reentrant, the nested call is safe.

render calls makeObjectBuffers before it walks the materials and returns right away if verAddres is still null. Nothing has been pushed at that point, so the early return no longer has to unwind anything. Without a vertex buffer no material could be drawn anyway. With this check in place the null check inside the try has nothing left to do, and I remove it together with the comment that describes it.

In the loop, the skip condition becomes "no faces": either faces are null, or the limit is 0, in which case glDrawElements would draw nothing anyway. The index buffer is made right after that check, before any texture matrix or client state is pushed. That way a failure there cannot leave that state unbalanced. makeVerts keeps its own null check on faces because it is public, but render no longer reaches it with a face-less material, so the message stops repeating.

drawtex now has three conditions. The material must name a texture, the object must have texture coordinates, and bind must succeed. Short-circuiting matters here. For a material with no path, bind is never called. That keeps getTexture from looking up the cache with a null or empty key, and requestTile from ever being involved. For an object without coordinates no texture is requested, because it could never be mapped. That is a small visible difference: such objects no longer queue texture loads. Today they crash before drawing anything, so nobody relies on those requests. Untextured materials are drawn with whatever colour is current. I do not try to apply material colours here, because that would need parts of FaceMaterial that this class does not use today.

The texture-path test appears in render and in requestTile, so I put it in one private hasTexture helper. requestTile keeps its guard, now written through the helper, since it stays reachable from bind and should not depend on its callers.

I considered a smaller fix that keeps the skip for untextured materials and only guards the texture-coordinate upload. That would still hide untextured surfaces and keep the object buffers tied to whichever material comes first. I also considered pulling the loop body out into its own drawing method. That would re-indent the whole try/finally for no gain in behaviour. Keeping the body in the loop leaves the push and pop pairing visibly unchanged.

There are some edge cases. If an object's texture coordinates appeared only after its buffers had been created, drawtex could be true while texAddres was never set. The parser probably fills vertices and coordinates together, so I accept that. Materials with faces but a limit of 0 are now skipped before makeVerts, so they get no index buffer at all, which costs nothing. The texture matrix and client state still only pop what was pushed for the same material, because the pairing in the finally block is untouched. The class header comment and the comment about skipped materials both become false, so I rewrite them to describe the new order.

A test should pin down four things. An object whose materials have no texture paths draws each of them with texture state left disabled. An object with null texture coordinates gets exactly one generated buffer and renders without throwing. A face-less first material no longer stops later materials from drawing, and no longer causes a message on every frame. And no texture request is queued for a material without a path or for an object without coordinates.

@@ -1,11 +1,13 @@
 /*
- * Singleton that draws objects parsed from 3ds files through OpenGL buffer objects. render walks
- * an object's face materials. For each one it binds a texture, creates that material's index
- * buffer through makeVerts if it has none yet, and draws indexed triangles. The object's vertex
- * and texture-coordinate buffers are created once, together with the first material's index
- * buffer, and shared by all its materials. bind finds a texture in three ways: it builds one from
- * pending texture data, takes it from the draw context's GPU cache (keyed by texture path), or
- * queues a TextureRequestTask and draws untextured meanwhile.
+ * Singleton that draws objects parsed from 3ds files through OpenGL buffer objects. render first
+ * makes sure the object's vertex and texture-coordinate buffers exist; they are created once,
+ * shared by all its materials and independent of any one of them. It then walks the object's
+ * face materials. For each one that has faces it creates that material's index buffer through
+ * makeVerts if it has none yet, binds a texture when the material names one and the object has
+ * texture coordinates, and draws indexed triangles, untextured when no texture is available.
+ * bind finds a texture in three ways: it builds one from pending texture data, takes it from the
+ * draw context's GPU cache (keyed by texture path), or queues a TextureRequestTask and draws
+ * untextured meanwhile.
  */
 package com.mividor.vearth.navigation.max;
 
@@ -43,19 +45,37 @@
 			return;
 		}
 
+		// The object's buffers do not depend on any material, so they are made before the
+		// materials are walked. Without a vertex buffer none of the materials can be drawn, and
+		// nothing has been pushed yet that would need restoring.
+		makeObjectBuffers(dc, ob);
+		if (ob.getVerAddres() == null) {
+			return;
+		}
+
 		GL2 gl = dc.getGL().getGL2();
 		gl.glPolygonMode(gl.GL_FRONT, gl.GL_FILL);
 		gl.glEnable(gl.GL_CULL_FACE); // 启动面剔除功能，基于效率考虑，剔除看不到的面
 		gl.glCullFace(gl.GL_BACK); // 定义只剔除背面。
 
 		for (FaceMaterial fm : ob.getFaceMaterialsList()) {
-			// A material without a texture path is skipped, and the materials after it are still
-			// drawn.
-			if (fm.getTexturePath() == null || "".equals(fm.getTexturePath())) {
+			// A material without faces has nothing to draw and is skipped, and the materials after
+			// it are still drawn.
+			if (fm.getFaces() == null || fm.getFaces().limit() == 0) {
 				continue;
 			}
+			// The index buffer is made before any texture or client state is pushed, so a failure
+			// here cannot leave that state unbalanced.
+			if (!fm.isHasBuff()) {
+				makeVerts(dc, ob, fm);
+			}
+
 			//判断是否有纹理
-			boolean drawtex = bind(dc, fm, m);
+			// A texture is bound only when the material names one and the object has coordinates
+			// to map it with. Otherwise, and while the texture is still loading, the material is
+			// drawn untextured with the current color.
+			boolean drawtex = hasTexture(fm) && ob.getTexCoords() != null
+					&& bind(dc, fm, m);
 
 			// The texture matrix is pushed only when a texture was bound, and the finally block
 			// pops it under the same condition, so pushes and pops stay paired.
@@ -70,17 +90,8 @@
 			// here is popped in this material's finally block.
 			OGLStackHandler ogsh = new OGLStackHandler();
 			ogsh.pushClientAttrib(gl, gl.GL_CLIENT_VERTEX_ARRAY_BIT);
-			if (!fm.isHasBuff()) {
-				makeVerts(dc, ob, fm);
-			}
 			try {
 				gl.glEnableClientState(gl.GL_VERTEX_ARRAY);
-				// This return leaves render entirely, so any later materials are not drawn; the
-				// finally block still restores texture and client state first.
-				if(ob.getVerAddres() == null)
-				{
-					return;
-				}
 				gl.glBindBuffer(gl.GL_ARRAY_BUFFER, ob.getVerAddres());
 				// Three tightly packed floats per vertex, read from offset 0 of the bound vertex
 				// buffer.
@@ -120,10 +131,12 @@
 
 	/**
 	 * Synchronized on the singleton so two callers cannot both create buffers for the same
-	 * material.
+	 * material. The object's shared buffers are made first, so a material without faces no longer
+	 * keeps them from being created for the other materials.
 	 */
 	public synchronized void makeVerts(DrawContext dc, Object3D ob,
 			FaceMaterial fm) {
+		makeObjectBuffers(dc, ob);
 		if (fm.isHasBuff()) {
 			return;
 		}
@@ -146,16 +159,28 @@
 
 		fm.setFaceIndexsAddres(newbuff[0]);
 		fm.setHasBuff(true);
-
-		// Vertex and texture-coordinate buffers belong to the object, so only the first material
-		// processed creates them.
+	}
+
+	/**
+	 * Creates the vertex and texture-coordinate buffers of an object once. They belong to the
+	 * object and are shared by all its materials, so they are made whether or not any one
+	 * material has faces. An object without texture coordinates gets only a vertex buffer, and
+	 * its materials are then drawn untextured. An object without vertices gets no buffers; the
+	 * attempt is repeated on a later frame.
+	 */
+	public synchronized void makeObjectBuffers(DrawContext dc, Object3D ob) {
 		if (ob.isHasBuffer()) {
 			return;
 		}
-
-		int[] newbuff0 = new int[2];
-
-		gl.glGenBuffers(2, newbuff0, 0);
+		if (ob.getVertices() == null) {
+			return;
+		}
+
+		GL2 gl = dc.getGL().getGL2();
+		boolean hasTexCoords = ob.getTexCoords() != null;
+		int[] newbuff0 = new int[hasTexCoords ? 2 : 1];
+
+		gl.glGenBuffers(newbuff0.length, newbuff0, 0);
 
 		ob.getVertices().rewind();
 		gl.glBindBuffer(gl.GL_ARRAY_BUFFER, newbuff0[0]);
@@ -164,11 +189,13 @@
 				ob.getVertices(), gl.GL_STATIC_DRAW);
 		ob.setVerAddres(newbuff0[0]);
 
-		ob.getTexCoords().rewind();
-		gl.glBindBuffer(gl.GL_ARRAY_BUFFER, newbuff0[1]);
-		gl.glBufferData(gl.GL_ARRAY_BUFFER, ob.getTexCoords().limit() * 4,
-				ob.getTexCoords(), gl.GL_STATIC_DRAW);
-		ob.setTexAddres(newbuff0[1]);
+		if (hasTexCoords) {
+			ob.getTexCoords().rewind();
+			gl.glBindBuffer(gl.GL_ARRAY_BUFFER, newbuff0[1]);
+			gl.glBufferData(gl.GL_ARRAY_BUFFER, ob.getTexCoords().limit() * 4,
+					ob.getTexCoords(), gl.GL_STATIC_DRAW);
+			ob.setTexAddres(newbuff0[1]);
+		}
 
 		ob.setHasBuffer(true);
 	}
@@ -341,7 +368,7 @@
 	 * because bind still finds no texture.
 	 */
 	private void requestTile(DrawContext dc, FaceMaterial material, Model3D model) {
-		if(material.getTexturePath() == null || "".equals(material.getTexturePath())){
+		if(!hasTexture(material)){
 			return;
 		}
 		
@@ -356,4 +383,13 @@
 		}
 
 	}
+
+	/**
+	 * A material names a texture when its texture path is neither null nor empty. Materials that
+	 * name none are drawn untextured and never bind or request a texture.
+	 */
+	private boolean hasTexture(FaceMaterial material) {
+		return material.getTexturePath() != null
+				&& !"".equals(material.getTexturePath());
+	}
 }
